Tapping any of the eleven views on this screen hides it for good: nothing brings it back while the screen stays open, so one stray tap costs the user that view. The screen also builds a seek bar that never appears. Please put that bar to use. It should show along the bottom edge, on top of the layout, and dragging it to the right should bring hidden views back in their first-to-eleventh order, all of them at the far end. It must never hide a view, and it should return to its start when released. Tapping to hide stays as it is.

Two halves of this screen are unfinished, and they fit together. Each of the eleven views gets a click listener that sets that same view INVISIBLE, and the comment beside the first one says outright that nothing in the class makes a hidden view visible again. Meanwhile addSeekBar constructs a SeekBar, sets it VISIBLE and returns. The bar lives only in a local variable and is never handed to a parent, so it is never drawn. Setting it VISIBLE has no effect the user can see, because visibility only matters for a view that sits in a hierarchy.

So the need is a way back from a tap, and the class already builds the control that can offer it. I want the bar attached to the window and its position to mean how far through the eleven views to restore. At position n, any of the first n views that is hidden becomes visible. With the maximum set to the number of views, the far end restores everything, which is the gesture most people will use.

The other meaning I consider is a bar that states how many views are showing, where dragging left also hides them. That clashes with the taps: a tap hides one arbitrary view, the bar does not move, and its position is then wrong. Keeping it right would mean every one of the eleven listeners reporting to the bar, and a single number still could not say which view is gone. A bar that only restores has no such state to keep in step. It rests at zero, does its work during the drag, and goes back to zero on release, ready for the next tap. The click listeners can stay exactly as they are.

The views are currently final locals in onCreate, while the bar is built at the end of the chain that stepOne starts, and those methods take no arguments. Passing an array through four methods that only forward calls would be noise, so I put the views in a field, tappableViews, filled right after the eleventh listener and before stepOne runs. That order matters, because addSeekBar reads the array length for the maximum. It also makes the header comment's remark that the step methods share no state untrue, so that comment has to change, as do the listener comment and the one on addSeekBar.

For attachment I use addContentView, which adds to the content area beside whatever setContentView inflated. I prefer it to searching for a container in the layout, because I would have to assume the type of the layout's root. The parameters are FrameLayout ones with bottom gravity, full width and wrapped height. The cost is that the bar lies over the bottom strip of the layout and takes the touches there. Whether one of the eleven views sits under that strip still has to be checked on a device.

Take an example. The user taps the third and the eighth view. Under the present lines both are INVISIBLE and stay so, with nothing on screen to reverse it. Under the new lines the user drags the bar to 5: restoreHiddenViews(5) walks indexes 0 to 4, finds the third view at index 2 and shows it, while the eighth at index 7 stays hidden. Dragging on to 11 walks indexes 0 to 10 and shows the eighth too. On release the progress goes to 0, which calls the change listener with 0, and the loop does nothing.

A quick drag may skip positions, say from 2 straight to 9. Because each change walks from the start up to the current position, no view is missed. The highest index reached is one below the maximum, so the array is never overrun. Moving left during a drag hides nothing. If the bar is moved by keys, there is no touch release and it stays where it was put; that is harmless, since the next movement restores from the start again.

I restore only views whose visibility is INVISIBLE, the one value the tap listeners set. A view that the layout declares as GONE therefore stays out of the way. One that the layout itself declares as INVISIBLE would be revealed by the bar, so that is worth a look in the resource, though it is probably not the case.

A test should pin down that the bar has a parent after onCreate and a maximum of 11. It should click two views, move the progress to a point between them and see only the earlier one return, then move it to 11 and see both. It should also check that lowering the progress hides nothing, and that the bar reads 0 after a touch release.

@@ -1,29 +1,36 @@
 /*
  * Sets up a screen from a layout resource and makes each of eleven views hide itself when tapped.
- * It then runs a four-step call chain that ends by building a SeekBar, fills a local PayloadBean
- * with fixed strings, and shows a short toast. Everything happens in onCreate on the main thread,
- * and the step methods share no state. setContentView must run before the lookups, because the ids
+ * It then runs a four-step call chain that ends by adding a SeekBar that brings hidden views back,
+ * fills a local PayloadBean with fixed strings, and shows a short toast. The setup all happens in
+ * onCreate on the main thread, and the chain needs tappableViews to be filled before it starts.
+ * setContentView must run before the lookups, because the ids
  * are searched in the layout it inflates.
  */
 package com.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // The views that hide themselves when tapped, in the order in which the seek bar restores them.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_zpdrl);
         final View firstView = findViewById(R.id.vblokxuz);
         // The listener captures this final view and sets it INVISIBLE, so the view keeps its place
-        // in the layout. The same pattern repeats for all eleven views, and no code in this class
-        // makes a hidden view visible again.
+        // in the layout. The same pattern repeats for all eleven views, and the seek bar built in
+        // addSeekBar makes hidden views visible again.
         firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
 
         final View secondView = findViewById(R.id.rqnaeldsv);
@@ -56,6 +63,11 @@
         final View eleventhView = findViewById(R.id.gmdwfxbl);
         eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
 
+        // addSeekBar takes its range from this array, so it has to be filled before stepOne runs.
+        tappableViews=new View[]{
+                firstView,secondView,thirdView,fourthView,fifthView,sixthView,
+                seventhView,eighthView,ninthView,tenthView,eleventhView};
+
         // stepOne finishes its whole chain, ending in addSeekBar, before the payload is built. The
         // payload is a local variable, so its fixed values exist only until onCreate returns.
         stepOne();PayloadBean payload=new PayloadBean();payload.name="kY7Y8BJafH4mP7Y2oAVZagjQiY9xIm0AQIpfz3d9uGAwQZD2SKQHqiSYmbltkzDDKNZaiPcEce7n8e6r8wUYl12U5";payload.value="pcVR6ORjilKrCW2a9TlyI4O5y0aq1pERW0cqFL0A3MJSLEP";payload.type="QOFMTqWPskRFlBhhKzlBkCUEBoMHbjoZhyLJd";payload.category="iBmTFRQ7Ax3d8oZM52fTPFAAFfBem";payload.label="oeOPTBaSoSc7wzSr8b3uo1ZkNDQ6fCoHwNOad3Oxjz26QjISPEBuDAKYtZ6rMqCHZpeVhjS9jt4d2";payload.summary="GDNpiRfK6TD9x50yyEFKM9vk0PWYQbDbeBHFW";payload.url="7Wf6lsb83EoaSpMt823d9B9odnz46FBmU6aOD7EgZvZkIuhJ0kDvKzEVSCflVooDnCGGgCBsGNhURtO1";payload.token="BSAgPC1pySqcewwlAB4oAajSH7wZE6QRfOULUxOZtJPMYHWNwdKYqRao7jwpOJDOAlzUZ55J";payload.host="IJExwF1SJAa9ylhbZYOBIbNVkuTGLZTedSqNUQQCnUBu2rSPy";payload.path="O24D42whRyWyACa6Lc1ScxhDweoRSILwoCZpMrKApGoJuKhFGd6YR9SgJ2phlFiBS";payload.extra="ewIy";payload.key="ZHjBM7s2Shst6SGnqAmdgn6pb6VuRKr1ozNp0wkkFzYU5I9yBzPuPlBhpwDf6To4UZ16FhNBKYaRNybD9gNGpmyA6rvVfE81gVF";
@@ -75,8 +87,31 @@
     void stepFour(){addSeekBar();}
 
     /**
-     * Creates the seek bar with this activity as its context and sets it VISIBLE. The bar is held
-     * only in this local variable.
+     * Creates the seek bar and lays it over the bottom edge of the screen. Its range is the number
+     * of tappable views. Dragging it restores hidden views up to its position, and letting go sends
+     * it back to the start, so it is ready for the next hidden view.
      */
-    void addSeekBar(){SeekBar seekBar=new SeekBar(this);seekBar.setVisibility(View.VISIBLE);}
+    void addSeekBar(){
+        SeekBar seekBar=new SeekBar(this);
+        seekBar.setMax(tappableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {restoreHiddenViews(progress);}
+            @Override public void onStartTrackingTouch(SeekBar bar) {}
+            @Override public void onStopTrackingTouch(SeekBar bar) {bar.setProgress(0);}
+        });
+        seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+    }
+
+    /**
+     * Makes every INVISIBLE view among the first count tappable views visible again. It always
+     * starts from the first view, because a fast drag can skip positions. It never hides a view.
+     */
+    void restoreHiddenViews(int count){
+        for(int i=0;i<count;i++){
+            View view=tappableViews[i];
+            if(view.getVisibility()==View.INVISIBLE){view.setVisibility(View.VISIBLE);}
+        }
+    }
 }
